The tests that check that DeviceListView stops listening on the EventBus once its screen is destroyed prove very little. The destroy test only checks that the view is unregistered at the end, so it would also pass if the view had never registered. Only a blank list is covered, not one opened while a light is connected. Screens this class builds for a second list are never destroyed, so their views can keep receiving events during later tests. Each list should be shown to register while visible and to unregister on destroy, and no test should leave live screens behind.

The destroy test builds an activity with `Robolectric.buildActivity(Activity.class).setup()`, sets a new `DeviceListView` as its content, and runs `pause().stop().destroy()` on the controller. Its only assertion is `assertFalse(EventBus.getDefault().isRegistered(view))`. The problem is that the check holds in two different situations. It holds if the view registered when shown and unregistered on destroy, which is what the test means. It also holds if the view never registered at all. A `DeviceListView` that stopped subscribing would break the screen's reaction to light replies, and this test would still pass.

Take two cases. First, suppose the view registers while attached and unregisters on destroy. The present test passes and so does the sharpened one: `isRegistered(view)` is true before `destroy()` and false after. Second, suppose registration is lost. `isRegistered(view)` is false both before and after. The present test passes, while the sharpened one fails at the first assertion. Adding `assertTrue(EventBus.getDefault().isRegistered(view))` between `setContentView` and the destroy call is what separates these two cases. It is the smallest change that turns the test into a check of both halves of the lifecycle.

The test also covers only a list built with no light connected. The class already has a path that shows a list while a light is connected: `showDeviceListKeepingState` runs after `connectLight` in `aListShownAgainKeepsTheConnectedLight`, and the second list then shows the connected light's name instead of scan rows. That screen probably takes a different setup path inside the view. Whether it registers and later unregisters the same way is not pinned down anywhere. I want a test that connects a light, shows the kept list, checks that it is registered, destroys the screen, and checks that it is no longer registered.

Doing that needs the activity controller, but `showDeviceListKeepingState` throws it away. It calls `.setup().get()` and keeps only the activity. So the same helper that the connected-light test needs also leaks its screen. The activity is never paused, stopped or destroyed, and the view stays attached. If the view registers on attach, which the destroy test's intent suggests it probably does, then that `DeviceListView` stays subscribed on the process-wide EventBus after its test ends.

The file already takes this risk seriously for its own collector. The `@After` method unregisters `events` exactly so that a later test's posts do not reach it. A leftover list is the same kind of stray subscriber, and worse, because it may react to messages: it could change its own state or call into `LeftViewManager` while another test runs. I keep each controller that `showDeviceListKeepingState` creates in a per-instance list and destroy every one of them after each test. That gives these views the same treatment as the collector.

I considered destroying from the view side instead, for example by taking the activity from `view.getContext()` and calling `finish()`. Under Robolectric that does not run the lifecycle callbacks unless a controller drives them, so the view would probably never see its detach or destroy. Keeping the controller is the direct way, and it matches how the destroy test already drives its own screen with `pause().stop().destroy()`. I therefore add a small helper that runs that chain on every kept screen and then clears the list. The `@After` method calls it after unregistering `events`, and the new connected-light test calls it to destroy its screen before asserting.

To keep the list, `showDeviceListKeepingState` has to become an instance method instead of a static one. Its only caller is an instance test method, so it compiles unchanged. The helper still attaches the view with `setContentView` and idles the main looper before returning, so `aListShownAgainKeepsTheConnectedLight` gets the same view in the same state as today. The only difference is that the screen is now destroyed after the test.

The original destroy test keeps its own local controller and destroys it itself. I leave it out of the kept list so the teardown does not destroy that activity a second time. The list is cleared after each teardown, and JUnit creates a new instance for each test, so no controller can be destroyed twice. The `@After` javadoc grows to say that the kept screens are destroyed as well. Its existing sentence about the collector stays true.

A further case is worth pinning down: two lists alive at once, with one destroyed. Registration on the EventBus is per object. Destroying one screen should unregister only that view and leave the other subscribed. If the view's unregistration ever reached beyond itself, the remaining list would silently stop receiving replies. A test that builds one screen directly, shows a second through the kept helper, destroys only the first, and then asserts false for the first view and true for the second covers this. The second screen is later cleaned up by the teardown like any other kept screen.

In `aListShownAgainKeepsTheConnectedLight` I add one assertion that the kept list is registered. That test's point is that a second list carries on with the connected light. It already checks the name text, the absence of rows and that a command still reaches the device. It does not check that the list would hear the light's replies, and registration is the visible sign of that. The assertion adds a check and removes none.

I leave the lists built by `showDeviceList` in `LightTestSupport` alone. That helper belongs to the support class, and its controllers cannot be reached from here without changing code outside this file. The tests that use it call `BleStandIn.reset` first. Whether those screens also need teardown still has to be checked, and that belongs with the support class.

What the tests should now pin down is this. A shown list is registered both on a blank screen and on a screen opened while a light is connected. Destroying its screen unregisters it in both cases. Destroying one screen leaves a second list registered. No screen built through the kept helper survives its test. No existing assertion is loosened, and the byte-level tests for commands and replies are untouched.

@@ -65,14 +65,29 @@
     private final Events events = new Events();
 
     /**
+     * Screens built by showDeviceListKeepingState. They are destroyed after each test, so that
+     * their lists do not stay registered on the EventBus.
+     */
+    private final List<ActivityController<Activity>> screens = new ArrayList<>();
+
+    /**
      * Unregistering after each test keeps the process-wide EventBus from delivering into this
-     * collector during a later test.
+     * collector during a later test. The kept screens are destroyed for the same reason, so that
+     * no list from this test still receives events in a later one.
      */
     @After
     public void unregister() {
         if (EventBus.getDefault().isRegistered(events)) {
             EventBus.getDefault().unregister(events);
         }
+        destroyScreens();
+    }
+
+    private void destroyScreens() {
+        for (ActivityController<Activity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
     }
 
     /**
@@ -187,6 +202,8 @@
         // There is no reset here, so the second list starts with the light that connectLight left
         // connected. It shows that light and no scan rows.
         DeviceListView again = showDeviceListKeepingState();
+        // The second list must listen for the light's replies just as the first one did.
+        assertTrue(EventBus.getDefault().isRegistered(again));
         assertEquals(LightTestSupport.NAME + "\n" + MAC, ((TextView) again.findViewById(R.id.connect_dev_name)).getText().toString());
         assertTrue(listed(again).isEmpty());
         light.sendGetElectricity();
@@ -200,13 +217,49 @@
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         DeviceListView view = new DeviceListView(screen.get());
         screen.get().setContentView(view);
+        // A view that never registered would pass the check after destroy without proving
+        // anything, so the shown list must be registered first.
+        assertTrue(EventBus.getDefault().isRegistered(view));
         screen.pause().stop().destroy();
         // Destroying the host activity must leave the view unregistered from the EventBus.
         assertFalse(EventBus.getDefault().isRegistered(view));
     }
 
-    private static DeviceListView showDeviceListKeepingState() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Test
+    public void aDestroyedScreenShowingAConnectedLightNoLongerHoldsItsList() {
+        connectLight();
+        // This list is built while a light is connected, so it shows that light instead of
+        // scan rows. It must still register while shown and unregister when destroyed.
+        DeviceListView view = showDeviceListKeepingState();
+        assertTrue(EventBus.getDefault().isRegistered(view));
+        destroyScreens();
+        assertFalse(EventBus.getDefault().isRegistered(view));
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherListRegistered() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        DeviceListView gone = new DeviceListView(first.get());
+        first.get().setContentView(gone);
+        DeviceListView kept = showDeviceListKeepingState();
+        assertTrue(EventBus.getDefault().isRegistered(gone));
+        assertTrue(EventBus.getDefault().isRegistered(kept));
+
+        // Only the destroyed screen's list may stop listening. The other list is destroyed by
+        // the teardown after this test.
+        first.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(gone));
+        assertTrue(EventBus.getDefault().isRegistered(kept));
+    }
+
+    /**
+     * Shows a list without resetting connection state. The screen is kept so that it is
+     * destroyed after the test, or earlier through destroyScreens.
+     */
+    private DeviceListView showDeviceListKeepingState() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screens.add(screen);
+        Activity activity = screen.get();
         DeviceListView view = new DeviceListView(activity);
         activity.setContentView(view);
         ShadowLooper.idleMainLooper();
